The sidebar's flip widget reads its list of pages (`sidebar_list_cfg`) only once, when it is created. If the list changes afterwards, the old pages and dots stay until the whole widget is recreated, even though the sidebar keeps asking it to refresh.

Make a data refresh pick up a changed list: pages, order, dots and shared height should all match the new value. Keep the user on the page they were viewing if it is still listed. Don't swap pages during a swipe; the next refresh can do it. With an unchanged list, a refresh should behave as it does today.

The widget turns the `sidebar_list_cfg` preference into pages inside `initViews`. It reads the string through `PrefsManager`, splits it on semicolons and loops over the names, and the string itself is a local variable that is gone once the method returns. After that, nothing in the widget knows which list its pages came from, so nothing can notice that the list has moved on.

`onUpdateData` is the natural moment to notice, and at present it only walks `pages` and calls each page's own `onUpdateData`. Suppose the widget is created with `clock;weather` and the preference later becomes `clock;weather;calendar`. Under the present lines a refresh updates the clock and the weather page and stops there: `pages` still holds two entries and there are still two dots. The third page appears only when somebody constructs a new `FlipWidget`.

Under the new lines the same refresh reads the preference again, sees that `clock;weather;calendar` is not equal to the remembered `clock;weather`, and builds three fresh pages with three dots before the usual loop runs over all three. If the preference still says `clock;weather`, the comparison is equal, the rebuild is skipped and the loop does exactly what it does now. That second case matters most in practice, because the sidebar creates the widget and calls `onUpdateData` on it, and that first call should not throw away pages that were only just made.

To make this possible I keep the string in a field, `pageConfig`, and move the loop into `buildPages`, so that the first build and any later one share the same code. The one-time wiring stays in `initViews`: layout manager, spacing decoration, snap helper and scroll listener. Running `initViews` again would be the tempting shortcut, but it inflates the layout into the container, so a second call would stack another pager on top of the first and register everything twice.

The dot size also has to outlive `initViews`, since new dots must match the column whose width was set from it. I turn the local into a field of the same name, `indicatorSize`, which lets the loop's call to `addIndicator` stand as it is. Neither new field gets an initializer. `initViews` is probably run by the base class constructor, and in that case an initializer in this class would execute afterwards and wipe the stored value. I leave a comment on `pageConfig` so nobody adds one for tidiness.

I considered keeping the surviving page views and creating only the missing ones. It sounds cheaper, but the shared height is written into each page's own height field. A page that already carries such a value would probably report it back when measured, so a set that lost its tallest page could never become shorter. Fresh pages have no such memory, and the list changes rarely enough that creating them again costs little.

The shared height needs the same care. Within one set of pages `pageHeight` only ever grows, and the later passes in `onMeasure` react only to a calendar that outgrows it. If the calendar was 300 tall and set the height, and the new list holds just a 260 clock, keeping 300 would leave the clock in a box sized for a page that no longer exists. Setting `pageHeight` back to 0 puts the widget in the state it has before its first measure, so the new set is measured from scratch. The comments saying that the height only grows have to be qualified accordingly.

The pager is the delicate part. The adapter looks up its page by view type, `host.pages.get(viewType)`, so the type is evidently the position. A holder created for position 0 therefore wraps the old page 0, and a plain `notifyDataSetChanged` could hand that holder back for the new position 0. Going from `clock;weather` to `weather;clock` would then risk showing the pages in their old order with their old views.

I avoid that by setting the pager's adapter to null before touching `pages` and setting the same adapter again afterwards. `RecyclerView` recycles its children and clears a pool used by a single adapter when the adapter changes, so no old holder survives. It also means the list is never altered underneath an attached adapter without a notification. I clear the existing `ArrayList` instead of replacing it, so any code holding that list sees the new pages.

Setting the adapter again starts the pager at the first page, which would be an unpleasant jump for someone reading the weather. Before detaching, I look up the child under the middle of the pager and take the id of its page; afterwards I scroll to the first new page with that id. With `clock;weather` and weather in view, a change to `calendar;clock;weather` moves the user from position 1 to position 2, still on weather. If the page is no longer listed, or nothing has been laid out yet, no id matches and the pager stays at the top. A repeated name yields two pages with one id, and then the first of them is chosen, which I find acceptable.

Swiping is the other awkward moment. Replacing pages under a finger, or while the snap is still settling, would yank the content away, and it would send scroll callbacks to listeners at a time when the pager has no children. I therefore rebuild only when the scroll state is idle. Otherwise the old pages are refreshed as usual and `pageConfig` keeps its old value, so the next refresh finds the difference again and acts on it. The price is a delay of one refresh in a rare case, and I prefer that to a queue of pending work.

Odd values need no new rules. An unknown name is still skipped, with neither a page nor a dot. A list such as `clock;` differs from `clock` as text, so it triggers a rebuild that ends in the same single page; comparing parsed names would save that, but the result is correct either way. On a rebuild the calendar loads its data at creation and once more in the loop, which is what already happens when the sidebar creates the widget and then refreshes it.

Two things outside this class still have to be checked. The scroll listener recolours or fades the dots, and it probably decides which one is current when a scroll ends, so after a rebuild the highlight may wait for the next swipe, much as it does for a newly created widget. A weather binding started for a discarded page may also finish late; it was given that page directly, so it should only touch a view that is no longer in use.

A test should create the widget with two names, store a third, call `onUpdateData` and expect three pages in the stored order and three children in `indicator`. It should also check that an unchanged preference leaves the very same page instances in `pages`, that dropping the tallest page lets `pageHeight` fall after the next measure, and that the page in view is still in view when its position shifts. The existing expectation of three pages with the clock at index 2 should hold untouched, because the first build goes through the same loop in the same order.

@@ -4,7 +4,8 @@
  * initViews creates the calendar, clock and weather pages, stores them in pages for FlipAdapter,
  * and starts loading data for the calendar and weather pages. onMeasure gives every page the
  * height of the tallest one by writing that height into each page's own height field, then sizes
- * itself and the pager to match. initViews must run before measuring or onUpdateData, since both
+ * itself and the pager to match. onUpdateData rereads the preference and builds a fresh set of
+ * pages when the list has changed. initViews must run before measuring or onUpdateData, since both
  * walk pages.
  */
 package app.sidebar.widget;
@@ -44,9 +45,19 @@
     public LinearLayout indicator;
     public RecyclerView pager;
     /**
-     * Shared page height. It is 0 until the first measure, and after that it only grows.
+     * Shared page height. It is 0 until the first measure, and after that it only grows until the
+     * pages are rebuilt, which sets it back to 0.
      */
     public int pageHeight;
+    /**
+     * The sidebar_list_cfg value the current pages were built from. It has no initializer on
+     * purpose: one would wipe the value if initViews runs from the super constructor.
+     */
+    private String pageConfig;
+    /**
+     * Side length of an indicator dot in pixels, set once in initViews.
+     */
+    private int indicatorSize;
 
     public FlipWidget(Context context) {
         super(context);
@@ -65,20 +76,14 @@
         View blur = findViewById(R.id.flip_blur);
         adapter = new FlipAdapter(this);
         pages = new ArrayList();
-        String items = PrefsManager.getInstance(launcher).
-                getStringOrResource(R.string.sidebar_list_cfg,
-                        "sidebar_pref_name", "sidebar_list_cfg");
-        // Example: "clock;weather" yields two pages in that order. An unknown name leaves view
-        // null and is skipped, so it gets no page and no dot. A repeated name makes a second page
-        // with the same id.
-        String[] widgets = items.split(";");
+        pageConfig = readPageConfig();
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int size = Math.min(screenWidth, screenHeight);
         // Dot size is 2.8% of the shorter screen side: 1080 × 2340 px gives (int) 30.24 = 30 px.
         // The blur view's side margins reuse the same value.
-        int indicatorSize = (int) (0.028f * size);
+        indicatorSize = (int) (0.028f * size);
 
         ViewGroup.MarginLayoutParams blurLayoutParams = (ViewGroup.MarginLayoutParams)
                 blur.getLayoutParams();
@@ -89,6 +94,35 @@
                 indicator.getLayoutParams();
         indicatorLayoutParams.width = indicatorSize;
 
+        buildPages(pageConfig);
+        // A vertical list combined with PagerSnapHelper makes each fling settle on a single page.
+        // The same helper is also passed to SnapScrollListener.
+        pager.setLayoutManager(new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false));
+        pager.setAdapter(adapter);
+        pager.addItemDecoration(new SpacingDecoration());
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new SnapScrollListener(this, pagerSnapHelper));
+    }
+
+    /**
+     * Returns the semicolon-separated page list as the preference holds it now.
+     */
+    private String readPageConfig() {
+        return PrefsManager.getInstance(launcher).
+                getStringOrResource(R.string.sidebar_list_cfg,
+                        "sidebar_pref_name", "sidebar_list_cfg");
+    }
+
+    /**
+     * Appends a new page and its dot for every known name in items.
+     */
+    private void buildPages(String items) {
+        // Example: "clock;weather" yields two pages in that order. An unknown name leaves view
+        // null and is skipped, so it gets no page and no dot. A repeated name makes a second page
+        // with the same id.
+        String[] widgets = items.split(";");
         for (int i = 0; i < widgets.length; i++) {
             View view = null;
             switch (widgets[i]) {
@@ -128,22 +162,53 @@
                 addIndicator(indicatorSize);
             }
         }
-        // A vertical list combined with PagerSnapHelper makes each fling settle on a single page.
-        // The same helper is also passed to SnapScrollListener.
-        pager.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Replaces all pages and dots with a fresh set built from items, staying on the page in view
+     * when the new list still has it.
+     */
+    private void rebuildPages(String items) {
+        // The page under the middle of the pager is the one in view; before the first layout
+        // there is none.
+        View middle = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        int shown = middle == null ? RecyclerView.NO_POSITION
+                : pager.getChildAdapterPosition(middle);
+        int shownId = shown == RecyclerView.NO_POSITION ? View.NO_ID
+                : ((View) pages.get(shown)).getId();
+
+        // Detaching the adapter also empties the view pool, so a holder made for an old page
+        // cannot come back at the same position.
+        pager.setAdapter(null);
+        pages.clear();
+        indicator.removeAllViews();
+        pageHeight = 0;
+        pageConfig = items;
+        buildPages(items);
         pager.setAdapter(adapter);
-        pager.addItemDecoration(new SpacingDecoration());
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(pager);
-        pager.addOnScrollListener(new SnapScrollListener(this, pagerSnapHelper));
-    }
-
-    /**
-     * Refreshes every page by calling its own onUpdateData.
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (((View) pages.get(i)).getId() == shownId) {
+                pager.scrollToPosition(i);
+                break;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Refreshes every page by calling its own onUpdateData, after rebuilding the pages if
+     * sidebar_list_cfg has changed.
      */
     @Override
     public final void onUpdateData() {
+        String items = readPageConfig();
+        // Pages are not swapped during a swipe. pageConfig keeps its old value then, so the next
+        // refresh sees the difference again.
+        if (!items.equals(pageConfig)
+                && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rebuildPages(items);
+        }
         // Non-widget entries are skipped; pages only ever holds widgets added in initViews.
         for (int i = 0; i < pages.size(); i++) {
             Object object = pages.get(i);
@@ -203,7 +268,7 @@
             }
         } else {
             // Later passes only react to the calendar growing past the shared height; the shared
-            // height can grow but never shrink.
+            // height can grow but never shrink while the same set of pages is in use.
             for (int i = 0; i < pages.size(); i++) {
                 View view = (View) pages.get(i);
                 if (view instanceof CalendarWidget) {
